Some calls to `getVIDAWithVIDE` and `getAudioGroupData` end without `failed` or `success` ever running, so the caller is never told that the request is over. This happens in both helpers when the id holds characters such as `$`, and when the response stream completes without delivering a body. In `getVIDAWithVIDE` it also happens when reading the body fails. Each of these requests should end in one of the two lambdas, with the failure texts each helper already uses. An id should go into the URL exactly as given. Results for ordinary ids and normal responses must not change.

Both helpers promise their caller two outcomes, `failed` or `success`, and a caller has no other way to learn that a request is over. I find three paths on which neither lambda runs. They have different causes but the same effect, so I treat them as one bug: a started call has to reach one of its lambdas.

The first path is the URL. Both helpers build it with `replace("ID".toRegex(), …)` and pass the id as the replacement string. In a regex replacement, `$` introduces a group reference and a backslash escapes the next character. The id is plain data and should not be interpreted that way. Because the URL is built before `subscribe`, an exception there leaves the helper directly, and no observer exists yet that could turn it into a `failed` call.

The template from the comment, "a/ID/b", shows the difference. With the id "42" both the present and the new lines give "a/42/b". With the id "42$1" the present line looks for group 1, which the pattern "ID" does not have, so it throws. A backslash in the middle of an id is worse in one way, since it silently disappears and the request goes to the wrong URL. The plain `replace("ID", musicId)` overload gives "a/42$1/b" and keeps the backslash.

I considered escaping the id with `Regex.escapeReplacement` and keeping the regex, but the pattern is a fixed two-letter text with nothing regular about it. The string overload finds the same case-sensitive matches and still replaces every one of them, so ordinary ids produce the same URLs. I do not percent-encode the id, because that would alter what the server receives for ids that work today.

The second path is the body read in `getVIDAWithVIDE`. Its `onNext` calls `success.invoke(t.string())` directly, and `string()` can throw an `IOException` if the connection drops halfway. RxJava does not route an exception thrown by a plain `Observer` in `onNext` back to that observer's `onError`, so `failed` stays silent and the exception probably ends up in the thread's uncaught handler. `getAudioGroupData` already avoids this, because its `string()` call sits inside the `try` that hands exceptions to `onError`.

The third path is an empty `onComplete` in both observers. If the source completes without emitting a `ResponseBody`, nothing happens at all. A plain HTTP call probably emits one item or an error, so this should be rare, but the helpers depend on a repository and a scheduler transformer whose behaviour they do not control. For example, a stream that only completes gives no callback today. With the new lines it gives `failed("")` from `getVIDAWithVIDE` and `failed("服务异常")` from `getAudioGroupData`.

I could patch each observer separately with its own flag and its own `try`, but then the same rule would be written twice, and the two observers have already drifted apart on the read failure. A small private base class, `BodyObserver`, holds the rule once. It reads the text, sends read exceptions to `onError`, remembers whether a body arrived, and treats completion without a body as an error. Each helper then supplies only `onText` and its own `onError`. Another option is `map { it.string() }` in the chain, which would cover the read failure but not the empty completion, so the observer would still need extra state.

The `received` flag is set at the very start of `onNext`, before the read. That ordering matters: when the read fails, `onError` is called by hand from `onNext`, and the source may still call `onComplete` afterwards. Because the flag is already true, the completion does not report a second failure. The same holds when parsing fails or when Gson returns null in `getAudioGroupData`, since those cases come after the flag is set and already call `failed` themselves.

The `try` in the base class covers only `t.string()`, and `onText` runs after it. If it also covered `onText`, an exception from the caller's own `success` lambda would be caught and reported as a request failure, after `success` had already started. For the empty completion I pass a `NoSuchElementException` without a message, so the existing `e.message ?: ""` yields the empty string, and the audio group helper gives its usual generic text. A body that is present but empty still counts as received: `getVIDAWithVIDE` passes "" to `success` as before.

The signatures stay as they are, so callers compile unchanged. `MusicPlayerViewModel` passes `::updateAudioDataFailure` as the `failed` argument of `getVIDAWithVIDE`, so it will now be told about read failures and empty completions that it misses today. `AudioPackageDetailViewModel` passes an empty `failed` lambda there, so a failure reported to that lambda has no visible effect. I should still check that `updateAudioDataFailure` copes with an empty message, although it can already receive one.

Tests should pin down each path in both helpers. An id of "42$1" must reach the repository call inside the URL unaltered, and "42" must give the same URL as before. A body whose `string()` throws, followed by `onComplete`, must call `failed` exactly once and never `success`. A source that only completes must call `failed` once with the helper's usual text, while a normal body followed by completion must call `success` once and `failed` not at all. The repository comes from `AppInjection`, so whether a test can substitute it easily still has to be checked.

@@ -17,6 +17,39 @@
 
 object AudioRequestManager {
     /**
+     * Observer for a response body, shared by the requests below. A body that cannot be read and
+     * a source that completes without any body both end in onError, so the caller always hears
+     * about the outcome.
+     */
+    private abstract class BodyObserver : Observer<ResponseBody> {
+        private var received = false
+
+        abstract fun onText(text: String)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // Set before the read, so that onComplete does not report a failed read again.
+            received = true
+            // string() reads the whole body into memory, and it can be read only once.
+            val text = try {
+                t.string()
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            onText(text)
+        }
+
+        override fun onComplete() {
+            if (!received) {
+                onError(NoSuchElementException())
+            }
+        }
+    }
+
+    /**
      * 根据VIDE获取VIDA信息
      */
     fun getVIDAWithVIDE(musicId: String?, failed: (msg: String) -> Unit, success: (json: String) -> Unit) {
@@ -27,25 +60,19 @@
         }
 
         // Every match is replaced, e.g. template "a/ID/b" with id "42" becomes "a/42/b".
-        val url = ConstantUtils.audio_VIDA_Info_url.replace("ID".toRegex(), musicId)
+        // The id is inserted literally, so "$" and "\" in it have no special meaning.
+        val url = ConstantUtils.audio_VIDA_Info_url.replace("ID", musicId)
 
         AppInjection.provideAppDataRepository().changePrefixByUrl(url)
             .compose(RxSchedulersHelper.io_Scheduler())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // string() reads the whole body into memory, and it can be read only once.
-                    success.invoke(t.string())
+            .subscribe(object : BodyObserver() {
+                override fun onText(text: String) {
+                    success.invoke(text)
                 }
 
                 override fun onError(e: Throwable) {
                     // A throwable with no message is reported as an empty string.
                     failed.invoke(e.message ?: "")
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -59,19 +86,16 @@
             return
         }
 
-        val url = ConstantUtils.DIGITAL_RECORD_DETAIL_URL.replace("ID".toRegex(), groupId)
+        val url = ConstantUtils.DIGITAL_RECORD_DETAIL_URL.replace("ID", groupId)
 
         AppInjection.provideAppDataRepository().downFileByUrl(url)
             .compose(RxSchedulersHelper.io_Scheduler())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
+            .subscribe(object : BodyObserver() {
+                override fun onText(text: String) {
                     // A parse exception goes through onError, so the caller gets the same generic
                     // message as a network failure, and the return skips the null check.
                     val info = try {
-                        Gson().fromJson(t.string(), AudioAlbumInfo::class.java)
+                        Gson().fromJson(text, AudioAlbumInfo::class.java)
                     } catch (e: Exception) {
                         onError(e)
                         return
@@ -89,9 +113,6 @@
                     // The throwable's detail is dropped, and every failure reports the same text.
                     failed.invoke("服务异常")
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 
